In the chart position line type dialog, tapping the highlighted row always clears the choice, so the listener is handed -1. That suits a screen where "no line type" is a valid answer. A screen that always needs one cannot ask for that, and a user who taps the current row just to confirm it loses the setting. Let a caller say that the choice must not be cleared. Tapping the highlighted row should then keep it, close the dialog and report the same index. Dialogs that do not ask for this must behave as they do today.

The behaviour comes from the click handling in the row holder. It reads the tapped position from the title's tag and compares it with selectedIndex. If they are equal, it sets selectedIndex to -1; otherwise it takes the tapped position. So the highlighted row works as a toggle, and nothing in the dialog's state can turn that off. A caller that needs a real row every time can only spot the -1 afterwards and repair it, by which point the dialog has already dropped its highlight.

The toggle is a reasonable default, because -1 is the documented value for no highlighted row. What is missing is a way to opt out. I add a boolean on the dialog that starts as true, with a setter and a getter beside it. Since it starts as true, any caller that never touches it gets exactly the index it gets now. I leave the constructor alone: the choice is optional, and a bare boolean after the listener argument would say little at the call site.

The rule for turning a tap into the next index moves out of the click handler into a small method on the dialog. Three cases matter: a different row was tapped, the highlighted row was tapped and may be cleared, or the highlighted row was tapped and must stay. Only the middle case gives -1; the other two both give the tapped row. One condition therefore covers everything: clearing is allowed and the tapped index equals selectedIndex. Keeping it beside the option also means the rule can be checked without a click or a bound row.

Some values make it concrete. With selectedIndex at 2, tapping row 2 gives -1 under the present lines, and still does while clearing is allowed. Once clearing is switched off, the same tap gives 2. Tapping row 0 from that state gives 0 today and gives 0 in either mode, because the option only matters when the tapped row is already the chosen one.

I considered ignoring a tap on the highlighted row in the new mode, or closing without telling the listener. Ignoring it would make the row feel dead, when the user most likely means "keep this one". Closing silently is tempting, but the dialog does not write the choice back to ChartSettings, so its own index can be ahead of what is saved. If a caller turned down an earlier choice, a second tap on that row would then go unheard. Reporting the same index again avoids that, and it leaves the path after the index is worked out as it is: dismiss first, then the listener. The cost is that a listener may receive an index it already has, so the setter's comment says so.

Nothing highlighted is the edge case to think through. The index starts from ChartSettings and may be -1, and switching clearing off should not invent a row in that case. A tapped row's position is never -1, so the first tap simply selects that row. The option thus prevents clearing by tap; it does not promise that something is selected before the user acts, and I word the comment on the setter accordingly.

The option is read at the moment of the tap and has no effect on how rows look, so changing it while the dialog is open needs no rebinding. The early return for a missing listener stays ahead of this logic, so such a tap still changes nothing in either mode. The comment at the top of the file and the one in the click handler both need to mention the new case, as the latter states flatly that tapping the selected row clears the choice.

Tests should pin down the default first: from 2, a tap on 2 gives -1 and a tap on 0 gives 0. With clearing off, the same taps should give 2 and 0, and from -1 a tap on 1 should give 1. One further check through a real row click is worthwhile, confirming that a repeated tap in the new mode closes the dialog and that the listener is called once with the unchanged index.

@@ -2,6 +2,7 @@
  * Shows a dialog listing position line types from a string array resource and lets the user pick
  * one, with the current choice highlighted. The choice starts from ChartSettings and is held in
  * selectedIndex, which the inner adapter reads when binding rows and writes when a row is tapped.
+ * Tapping the highlighted row clears the choice, unless setSelectionClearable(false) was called.
  * A tap closes the dialog and passes the new index to the listener. The dialog does not write the
  * choice back, so refreshSelection re-reads ChartSettings and rebinds the rows.
  */
@@ -41,6 +42,11 @@
     public int selectedIndex = -1;
 
     /**
+     * Whether tapping the highlighted row clears the choice; when false that row stays chosen.
+     */
+    public boolean selectionClearable = true;
+
+    /**
      * Filled in initView; getItemCount returns 0 while it is still null.
      */
     public String[] lineTypes;
@@ -50,6 +56,31 @@
         super(context);
         this.listener = listener;
         this.selectedIndex = child.ChartSettings.getInstance().getPositionLineType();
+    }
+
+    /**
+     * Sets whether the user can clear the choice by tapping the highlighted row, which is allowed
+     * by default. When it is not allowed, such a tap still closes the dialog and the listener gets
+     * the unchanged index. A dialog that opens with no row highlighted stays that way until a row
+     * is tapped.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    public boolean isSelectionClearable() {
+        return selectionClearable;
+    }
+
+    /**
+     * Returns the index that a tap on the given row leads to, without changing the current choice:
+     * -1 when the tap clears it, otherwise the tapped row.
+     */
+    public int nextSelection(int tappedIndex) {
+        if (selectionClearable && selectedIndex == tappedIndex) {
+            return -1;
+        }
+        return tappedIndex;
     }
 
     public class ListAdapter extends RecyclerView.Adapter {
@@ -143,14 +174,10 @@
                 if (listener == null) {
                     return;
                 }
-                // Tapping the selected row clears the choice: with selectedIndex 2, tapping row 2
-                // gives -1 and tapping row 0 gives 0.
+                // With selectedIndex 2, tapping row 0 gives 0; tapping row 2 gives -1, or 2 again
+                // when the choice cannot be cleared.
                 int chartPosition = (int) title.getTag();
-                if (selectedIndex == chartPosition) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = chartPosition;
-                }
+                selectedIndex = nextSelection(chartPosition);
                 // The dialog is dismissed before the listener runs; the listener gets the new
                 // index and a null second argument.
                 dismiss();
